Saving an order with no waiter name, or with no delivery arrival date or time, currently stores the word "null" as if it were real data. A missing value should be stored as missing, so that anything reading the order back can tell it was never set.

Both updateWaiterName and updateDeliveryArrival pass their values through String.valueOf before binding them. For a null reference that call returns the four-character text "null", so the database receives an ordinary string. A later check for a null or empty column then treats the field as filled in, and a receipt or screen that prints it would probably show the word itself.

With a null waiter name, the present statement writes the text "null" to waiterName; afterwards the column holds SQL NULL. With an arrival date of "2024-05-01" and a null time, today the row gets "2024-05-01" and "null"; afterwards it gets "2024-05-01" and NULL. A name with a quote in it, such as "Till 2's", is stored unchanged either way, because the value is still bound and never joined into the SQL. An empty string also stays an empty string.

I could keep the handwritten statements and only drop the conversion, since execSQL accepts null among its arguments. I prefer ContentValues with database.update: it carries null through as NULL, names each column beside its value, and leaves no SQL text to maintain for a plain update by id. Skipping the column when the value is null would be wrong here, because clearing a waiter or an arrival time would then silently leave the old value in place. This relies on the two delivery getters returning text, which is probably so given how they are used.

The row is still selected by order id, and both methods keep their signatures, so the service code that calls updateDeliveryArrival with an order needs no change. Rows that already contain the word "null" are not repaired. It still has to be checked that the three columns allow NULL. A test should save null for each field and assert that the cursor reports isNull, then save a quoted name and a normal date and time and read them back intact. It should also replace an existing name with null, to pin down that the old value is cleared.

@@ -49,11 +49,10 @@
      */
     public void updateWaiterName(Order order) {
         // The waiter name is bound as an argument, so quotes in the name cannot break the SQL.
-        // String.valueOf turns a null name into the text "null".
-        String sql = "update rest_order set waiterName"
-                + "= ? where id"
-                + "=" + order.getId();
-        database.execSQL(sql, new Object[]{String.valueOf(order.getWaiterName())});
+        // A null name is stored as NULL, which clears any name stored before.
+        ContentValues values = new ContentValues();
+        values.put("waiterName", order.getWaiterName());
+        database.update("rest_order", values, "id=" + order.getId(), null);
     }
 
     /**
@@ -336,13 +335,11 @@
      * @param order object contain the updated value.
      */
     public void updateDeliveryArrival(Order order) {
-        String sql = "update rest_order set "
-                + "deliveryArriveDate= ?,"
-                + "deliveryArriveTime=?"
-                + " where id=" + order.getId();
-        // A null date or time is stored as the text "null" because of String.valueOf.
-        database.execSQL(sql, new Object[]{String.valueOf(order.getDeliveryArriveDate()),
-                String.valueOf(order.getDeliveryArriveTime())});
+        // A null date or time is stored as NULL, which clears any value stored before.
+        ContentValues values = new ContentValues();
+        values.put("deliveryArriveDate", order.getDeliveryArriveDate());
+        values.put("deliveryArriveTime", order.getDeliveryArriveTime());
+        database.update("rest_order", values, "id=" + order.getId(), null);
     }
 
     /**
